Let callers of StateUpdateAction2 say what an action does instead of passing a number. Today a call site must know that 1 turns a flag on while 6 turns it off, that 5 and 10 do the same for toggles in the opposite order, and that 17 flips the current value. A wrong number compiles and silently writes something else, such as null. We want a readable way to ask for a plain true or false, a cleared state, a flip, and an on or off write through each existing helper. Numeric construction must keep working exactly as it does now.

The action picks its behaviour from an int, and the only place that explains the int is the switch in invoke. Mode 0 writes TRUE, mode 2 writes null, mode 3 writes FALSE, and 17 flips whatever Boolean is stored. Nothing at a call site carries that meaning, so anyone reading or writing one has to come back here and look the number up.

The numbering does not help either. For setFlagValue the true mode is 1 and the false mode is 6. For setToggleValue false comes first, at 5, and true is 10. For VaultScreens.setStateFlag true is 23 and false is 24, side by side. Three helpers with the same shape of call have three different layouts, so knowing one pair gives no hint about the next.

A concrete slip shows the cost. Suppose someone has an action with mode 1 that turns a flag on and wants its counterpart. Going by the 23 and 24 pair, they try 2. That compiles, and invoking it runs target.setValue(null), where setFlagValue(target, false) was wanted. The state now holds null, and any code that later unboxes it as a Boolean probably fails somewhere far from the mistake.

There are real callers living with this already. The QR code content builds actions for isLoading and showError with 18 and 19, and the QR scan content builds one for manualEntry with 0. Those lines say which state is touched but not what happens to it. They have to keep compiling and behaving as they do, so the constructor and the meaning of every number stay as they are.

What I want is a small set of static factory methods on the class: setting for a plain true or false, clearing for null, flipping for the inversion, and settingFlag, settingToggle and settingStateFlag for the three helper routes. The ones with two outcomes take a boolean, so on and off differ only by an argument whose meaning is obvious. Each returns an ordinary StateUpdateAction2, which can go wherever a Function0 is expected.

I considered simply publishing constants for the modes and leaving callers to pass them to the constructor. That reads better than bare numbers, but it still accepts any int, and it still makes the caller choose between an on constant and an off constant. With a boolean parameter the pairing lives in one place. So the names for the modes are private, and the factories are the public way in.

An enum in place of the int is the other tempting route. It would be cleaner in a fresh class, but mode is a public int field and existing calls pass literals, so an enum would either break them or sit beside the int as a second representation needing translation. That is a lot of machinery for what is really a naming problem.

The private names also belong in the switch itself. If the factories used MODE_FLAG_OFF while the branch still said 6, the two could drift apart and a reader would have to match them by hand. Since the names are compile-time int constants, they are legal case labels, and each labelled branch keeps its body. A duplicate value among the labels would also be rejected by the compiler.

Several modes do the same write. TRUE is set by both 0 and 9, FALSE by both 3 and 4, and null by 2, 16 and 22. I name just one mode per kind of write, and take the lowest number each time. The rest keep their numeric labels, because callers may pass them and inventing a second name for the same write would bring the confusion back in another form. For the toggle route that means 5 stands for off, although the comment under mode 1 mentions 13 as using setToggleValue as well.

I keep the three helper routes apart from plain setting. It would be shorter to offer a single boolean factory and send everything through setValue, but the helpers may do more than a bare write, and that still has to be checked in their own classes before anyone treats them as interchangeable. The factory names follow the helper names, so whoever knows which helper a screen uses can find the matching method. It also explains why flipping is not called toggling: settingToggle already refers to setToggleValue, which receives a fixed value.

Flipping has a precondition that the others lack. The comment in that branch says the state must already hold a non-null Boolean, or the cast or unboxing throws before anything is written. I repeat that requirement on the factory, because that is where a new caller will meet it. I do not check it when the action is built: the state can be filled between construction and invocation, so an early check would reject uses that work.

Taking settingFlag as the example, settingFlag(state, true) builds an action with mode 1, and invoking it calls LocaleComposables.setFlagValue(target, true), exactly what the numeric form does today. settingFlag(state, false) gives mode 6 and passes false. The slip described earlier has no equivalent there, since there is no neighbouring number to guess. In the same way settingToggle(state, false) gives 5 and settingToggle(state, true) gives 10, with the reversed order hidden from the caller.

The numbers now have a second reason to stay fixed, so the comment above the names says that their values must not change because callers pass them directly. The default and out-of-range handling is untouched, and no new mode is introduced, so a number that happens to be unassigned today does not gain a meaning. Existing call sites can move over whenever somebody is working on them; nothing forces it.

A test should pin the mapping from both ends. For each factory it should check the mode on the returned action against the literal number, not against a name, so that an accidental renumbering fails. For the plain writes it should also invoke the action on a real state: setting with true leaves TRUE, setting with false leaves FALSE, clearing leaves null, and flipping applied twice to TRUE gives FALSE and then TRUE. One case with numeric construction, such as mode 0 writing TRUE, guards the callers that stay as they are.

@@ -12,6 +12,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction2 implements Function0 {
+    // Names for the modes that the factory methods use. Callers also pass these numbers to the
+    // constructor directly, so the values must not change. A mode without a name repeats one of
+    // these writes and is reached by number only.
+    private static final int MODE_TRUE = 0;
+    private static final int MODE_FLAG_ON = 1;
+    private static final int MODE_CLEAR = 2;
+    private static final int MODE_FALSE = 3;
+    private static final int MODE_TOGGLE_OFF = 5;
+    private static final int MODE_FLAG_OFF = 6;
+    private static final int MODE_TOGGLE_ON = 10;
+    private static final int MODE_FLIP = 17;
+    private static final int MODE_STATE_FLAG_ON = 23;
+    private static final int MODE_STATE_FLAG_OFF = 24;
+
     /**
      * Fixed per instance. Modes 0 to 28 have their own branch; any other value, negatives
      * included, falls to the default branch, which writes FALSE.
@@ -22,6 +36,53 @@
     public StateUpdateAction2(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that writes the given value straight into the state. For states that are
+     * written through a helper, use settingFlag, settingToggle or settingStateFlag instead.
+     */
+    public static StateUpdateAction2 setting(MutableState state, boolean value) {
+        return new StateUpdateAction2(state, value ? MODE_TRUE : MODE_FALSE);
+    }
+
+    /**
+     * Returns an action that writes null into the state, for states where null means that
+     * nothing is selected or shown.
+     */
+    public static StateUpdateAction2 clearing(MutableState state) {
+        return new StateUpdateAction2(state, MODE_CLEAR);
+    }
+
+    /**
+     * Returns an action that inverts the Boolean held by the state on every call. The state must
+     * hold a non-null Boolean when the action is invoked, though not yet when it is created;
+     * otherwise the invocation throws and the state is left as it was.
+     */
+    public static StateUpdateAction2 flipping(MutableState state) {
+        return new StateUpdateAction2(state, MODE_FLIP);
+    }
+
+    /**
+     * Returns an action that passes the given value to LocaleComposables.setFlagValue.
+     */
+    public static StateUpdateAction2 settingFlag(MutableState state, boolean value) {
+        return new StateUpdateAction2(state, value ? MODE_FLAG_ON : MODE_FLAG_OFF);
+    }
+
+    /**
+     * Returns an action that passes the given value to LocaleComposables.setToggleValue. The
+     * value is fixed; use flipping to invert the current one.
+     */
+    public static StateUpdateAction2 settingToggle(MutableState state, boolean value) {
+        return new StateUpdateAction2(state, value ? MODE_TOGGLE_ON : MODE_TOGGLE_OFF);
+    }
+
+    /**
+     * Returns an action that passes the given value to VaultScreens.setStateFlag.
+     */
+    public static StateUpdateAction2 settingStateFlag(MutableState state, boolean value) {
+        return new StateUpdateAction2(state, value ? MODE_STATE_FLAG_ON : MODE_STATE_FLAG_OFF);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,27 +90,27 @@
         Unit unit = Unit.INSTANCE;
         MutableState target = this.state;
         switch (this.mode) {
-            case 0:
-                target.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
+            case MODE_TRUE:
+                target.setValue(Boolean.TRUE);
+                return unit;
+            case MODE_FLAG_ON:
                 // Modes 1 and 6 call setFlagValue with true and false. Modes 5, 10 and 13 use
                 // setToggleValue instead, and 23 and 24 use VaultScreens.setStateFlag.
                 LocaleComposables.setFlagValue(target, true);
                 return unit;
-            case 2:
-                target.setValue(null);
-                return unit;
-            case 3:
+            case MODE_CLEAR:
+                target.setValue(null);
+                return unit;
+            case MODE_FALSE:
                 target.setValue(Boolean.FALSE);
                 return unit;
             case 4:
                 target.setValue(Boolean.FALSE);
                 return unit;
-            case 5:
+            case MODE_TOGGLE_OFF:
                 LocaleComposables.setToggleValue(target, false);
                 return unit;
-            case 6:
+            case MODE_FLAG_OFF:
                 LocaleComposables.setFlagValue(target, false);
                 return unit;
             case 7:
@@ -61,7 +122,7 @@
             case 9:
                 target.setValue(Boolean.TRUE);
                 return unit;
-            case 10:
+            case MODE_TOGGLE_ON:
                 LocaleComposables.setToggleValue(target, true);
                 return unit;
             case 11:
@@ -97,7 +158,7 @@
             case 16:
                 target.setValue(null);
                 return unit;
-            case 17:
+            case MODE_FLIP:
                 // Flips the stored Boolean, so the state must already hold a non-null Boolean;
                 // otherwise the cast or unboxing throws before anything is written. Two calls in a
                 // row restore the starting value.
@@ -118,10 +179,10 @@
             case 22:
                 target.setValue(null);
                 return unit;
-            case 23:
+            case MODE_STATE_FLAG_ON:
                 VaultScreens.setStateFlag(target, true);
                 return unit;
-            case 24:
+            case MODE_STATE_FLAG_OFF:
                 VaultScreens.setStateFlag(target, false);
                 return unit;
             case 25:
